When the system recreates the main screen, for example after a configuration change or process death, its parts stop agreeing. The tab strip always highlights the first tab, even though the pager can come back on another page. Unread badges disappear until something sets them again. The published chat list reference still points at the old fragment, or at nothing, because a restored page is not created anew. After recreation the screen should show the same tab and page as before, keep its badge counts, and publish the live chat list. A fresh start must look as it does today.

The tab list is built in `onCreate` with fixed values. `tab1.selected` is set to `true` and the other three to `false`, whatever `savedInstanceState` holds. That is right for a first launch and wrong for every later run of `onCreate` on behalf of a screen the user was already using.

The pager behaves differently. `ViewPager2` stores its current item in the view hierarchy state, and the activity hands that state back after `onCreate`. So the page normally survives recreation while the highlight does not. The two halves of the screen then contradict each other until the next tab tap.

Take a user on tab 2, the chat list, with a badge count of 7 on that tab. With the present lines, the recreated activity has `tab1.selected` true and `tab3.selected` false, while the pager returns to item 2. The badge is gone as well, because each `TabItem` is new and its `badgeCount` is never assigned here, so it presumably starts at 0. The user sees the chat list under a highlighted first icon, with no sign of the seven messages.

There is a third symptom behind the visible ones. The comment on `fragments` in `MainPagerAdapter` says that an entry and the published chat list reference are replaced when a page is created again. After recreation, however, the fragment manager restores the old pages itself, and `FragmentStateAdapter` picks them up from its own saved state without calling `createFragment`. The map therefore stays empty, and `CallOverlayManager.chatListFragment` is not refreshed. If the process stayed alive, that field still refers to a fragment of the destroyed activity, so a reload aimed at it would probably do nothing useful.

All three symptoms have one cause: `onCreate` treats every creation as a fresh start. I want to solve them together, because fixing only the highlight would leave a screen that looks right but has a dead chat list reference behind it.

For the selection I save an index and the badge counts in `onSaveInstanceState`, and I read both back while the tab list is being set up. The index comes from the pager's `currentItem` and not from a new field on the activity. The page on screen is what the user sees as selected, and a separate field could drift if other code ever moved the pager directly. The badge counts come straight from `tabs`, because callbacks change those items in place and the list is therefore the latest known state.

One alternative is to override `onRestoreInstanceState`, let the pager restore itself, and then copy its `currentItem` into the tabs. That saves one key, but the strip would first be given wrong data and then need a second notification, and the badge counts would still need saving. Reading the bundle in `onCreate` means the `IconTabAdapter` receives a correct list from the start. `Prefs` is also the wrong place for this. A stored value would outlive the task, and a deliberate fresh launch would then open on an old tab, which changes today's behaviour.

The four tab blocks differ only in their two drawables once the selection no longer belongs to each block. I reduce them to calls of a small `addTab` helper, and `restoreTabs` then marks the selected one. When there is no bundle, `restoreTabs` falls back to `DEFAULT_TAB`, which is 0, so the first tab is selected and the badge counts are not touched. That is the same result as the fixed assignments give now. `DEFAULT_TAB` keeps its name and value, which matters because `DialogClickListener` refers to it.

`restoreTabs` returns the index, and `onCreate` passes it to `setCurrentItem` without animation, right after the adapter is attached. The pager's own restore later arrives at the same item, so this call does not compete with it. I still want it, because it makes the agreement between strip and page explicit and keeps it true even if the layout ever turns off view state saving for the pager. On a fresh start the index is 0 and the pager is already there, so nothing moves. No fragment is created by the call either, since binding waits for layout. That matters because `FragmentStateAdapter` refuses to restore its state once it already holds fragments.

In the example, the bundle now holds 2 and the counts 0, 0, 7, 0, assuming the other tabs have none. The recreated activity marks only `tabs[2]` as selected, gives it a `badgeCount` of 7 and puts the pager on item 2. A user who never left the first tab gets index 0 and the same strip as before.

For the fragments, the adapter gets a method that takes the list from `supportFragmentManager` and files each known page under its position. It publishes the `ChatListFragment` as it goes. By this point `super.onCreate` has already restored the fragment manager, so the instances are the live ones. I match on the class and not on the tag that `FragmentStateAdapter` assigns, because that tag format is an internal detail of the library. Any other fragment, such as a dialog, matches no branch and is ignored. On a fresh start the list has no pages, and `createFragment` does its work as usual. If a page was never restored, it is created on demand and fills its entry then.

A few edge cases deserve a thought. After process death the restored badge count may be hours old. I accept that, because the last known number is better than none, and later replies can correct it: `TabUpdateCallback` already calls `updateTabStates` on the activity. The loop in `restoreTabs` checks the length of the saved array, so a shorter array leaves the remaining tabs at their initial count and does not throw. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death does so in any case.

The comments have to follow the behaviour. The one above the tabs says that only the first tab starts selected, which is no longer true after recreation. The one on `fragments` speaks only of created pages and now has to mention restored ones. The class overview should say what is carried over, since that is now part of this screen's job.

A test should launch the activity, select index 2, set that tab's `badgeCount` to 7 and recreate the activity. It should then check that only `tabs[2]` is selected, that its count is 7 and that the pager's `currentItem` is 2. It should also check that `CallOverlayManager.chatListFragment` is the instance held by the new activity's fragment manager. A second case should launch without saved state and expect index 0 selected in both the strip and the pager, so that the default start stays pinned.

@@ -6,7 +6,8 @@
  * listener. Each resume sends a fixed batch of requests, and their replies go to callback classes
  * that receive this activity. The companion holds helpers that post reports without using the
  * reply and that queue video preloads, and requestCategory starts the flow that
- * ActionResponseCallback completes.
+ * ActionResponseCallback completes. When the activity is recreated, the selected tab and the badge
+ * counts come back from the saved state, and the restored chat list is published again.
  */
 package com.live.chat
 
@@ -82,6 +83,10 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Keys of the tab strip values in the saved instance state.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_BADGE_COUNTS = "main_badge_counts"
+
         /**
          * Posts the location wrapped in a Container. The reply body is read but not used, and a
          * failure changes no state.
@@ -228,27 +233,13 @@
         )
         // Tab order must match the MainPagerAdapter positions, because TabSelectListener uses the
         // tab index as the pager item: 0 FirstFragment, 1 MatchFragment, 2 ChatListFragment, 3
-        // UserInfoFragment. Only the first tab starts selected.
-        val tab1 = TabItem()
-        tab1.icon = R.drawable.ic1
-        tab1.selectedIcon = R.drawable.ic1_s
-        tab1.selected = true
-        tabs.add(tab1)
-        val tab2 = TabItem()
-        tab2.icon = R.drawable.ic68
-        tab2.selectedIcon = R.drawable.ic68_s
-        tab2.selected = false
-        tabs.add(tab2)
-        val tab3 = TabItem()
-        tab3.icon = R.drawable.ic27
-        tab3.selectedIcon = R.drawable.ic27_s
-        tab3.selected = false
-        tabs.add(tab3)
-        val tab4 = TabItem()
-        tab4.icon = R.drawable.ic2
-        tab4.selectedIcon = R.drawable.ic2_s
-        tab4.selected = false
-        tabs.add(tab4)
+        // UserInfoFragment. A fresh start selects DEFAULT_TAB, and a recreated activity selects
+        // the tab that was shown before.
+        addTab(R.drawable.ic1, R.drawable.ic1_s)
+        addTab(R.drawable.ic68, R.drawable.ic68_s)
+        addTab(R.drawable.ic27, R.drawable.ic27_s)
+        addTab(R.drawable.ic2, R.drawable.ic2_s)
+        val selectedTab = restoreTabs(savedInstanceState)
         try {
             val levels = ArrayList<List<Int>>()
             val rootNode = TreeNode()
@@ -273,6 +264,10 @@
         // fragment manager.
         pagerAdapter = MainPagerAdapter(this@MainActivity)
         (binding.secondView as ViewPager2).adapter = pagerAdapter
+        (binding.secondView as ViewPager2).setCurrentItem(selectedTab, false)
+        // Pages restored by super.onCreate never pass through createFragment, so the adapter is
+        // told about them here.
+        pagerAdapter?.adoptRestoredFragments(supportFragmentManager.fragments)
         try {
             val strs = ArrayList<String>()
             var prefix = strs[0]
@@ -315,6 +310,39 @@
             delay(1000)
             WebSocketManager.addListener(socketListener)
         }
+    }
+
+    /**
+     * Saves the page on screen and the badge counts, which restoreTabs reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, (binding.secondView as ViewPager2).currentItem)
+        outState.putIntArray(STATE_BADGE_COUNTS, IntArray(tabs.size) { tabs[it].badgeCount })
+    }
+
+    private fun addTab(icon: Int, selectedIcon: Int) {
+        val tab = TabItem()
+        tab.icon = icon
+        tab.selectedIcon = selectedIcon
+        tabs.add(tab)
+    }
+
+    /**
+     * Marks the selected tab and puts saved badge counts back, then returns the selected index.
+     * Without a saved state, DEFAULT_TAB is selected and the badge counts are left alone.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Int {
+        val selectedTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val badgeCounts = savedInstanceState?.getIntArray(STATE_BADGE_COUNTS)
+        for (index in 0 until tabs.size) {
+            tabs[index].selected = index == selectedTab
+            if (badgeCounts != null && index < badgeCounts.size) {
+                tabs[index].badgeCount = badgeCounts[index]
+            }
+        }
+        return selectedTab
     }
 
     // The listener goes with the activity, so a recreated one does not handle each message twice.
@@ -509,10 +537,28 @@
     class MainPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Keeps the last fragment created for each position. When a page is created again, its
-         * entry and the published chat list reference are replaced.
+         * Keeps the last fragment created or restored for each position. When a page is created
+         * again, its entry and the published chat list reference are replaced.
          */
         val fragments: MutableMap<Int, Fragment> = LinkedHashMap()
+
+        /**
+         * Files the pages that the fragment manager restored under their positions and publishes
+         * the restored ChatListFragment. Fragments that are not pages are ignored.
+         */
+        fun adoptRestoredFragments(restored: List<Fragment>) {
+            for (fragment in restored) {
+                when (fragment) {
+                    is FirstFragment -> fragments[0] = fragment
+                    is MatchFragment -> fragments[1] = fragment
+                    is ChatListFragment -> {
+                        fragments[2] = fragment
+                        CallOverlayManager.chatListFragment = fragment
+                    }
+                    is UserInfoFragment -> fragments[3] = fragment
+                }
+            }
+        }
 
         /**
          * The count is fixed at 4, matching the tabs list.
